A passenger row crashes while it is being bound if the document chosen for it has no number. One incomplete document is then enough to break the whole passenger list, even when the same passenger has another document that could be shown.

Such a passenger should get a normal row. If the preferred document has no number but another one does, the row should show a document that has a number. If none of them has a number, the row should show the preferred document's title and leave the number empty. Rows that bind correctly today must look the same.

The bind method picks one document per passenger. It takes the first document with isDefault set, or the first document in the list if none is flagged, and gets null only for an empty list. It then resolves the title from documentTypeObj.titleRes and passes documentNumber!! to documentTypeObj.format. The selection never looks at documentNumber, while the formatting insists that it is present. The !! operator suggests that the property is declared nullable, so the two steps disagree about what counts as a usable document.

A document without a number therefore throws a NullPointerException inside onBindViewHolder. The exception comes before either document text is assigned, and also before the lines further down that bind the rest of the row. Since RecyclerView calls this method during layout, an uncaught exception there takes down the screen and not just the one row. The else branch, which clears both texts, does not help, because it only covers a passenger with no documents at all.

The smallest repair would be to keep the selection and leave the number empty when it is null. That stops the crash, but it gives a poor row when the passenger also has a complete document. The present code already moves on to another document when no default is flagged, so its aim is to show something useful. I extend that idea: documents with a number are considered first, and the isDefault preference and list order then apply among them. Hiding the document views instead would throw away a title that is still known.

If no document has a number, I run the same choice over the full list. The result is the document that is picked today, with its title shown and its number text set to null. I assign that null explicitly, because the holder is recycled and would otherwise keep the number of the passenger bound before. An empty document list still yields null and reaches the existing else branch, so both texts are cleared as they are now.

Take a passenger whose first document is the default with a null number, and whose second is not the default and has the number "4510123456". Today the find call returns the first document, and the !! throws. With the new selection only the second document is a candidate, so the row shows its title and its formatted number. If the first document is the passenger's only one, today's result is the same exception, whereas the new result is its title with no number beside it.

Rows that work today do not change. If the first flagged document has a number, it is still the first flagged one among the documents with numbers. If nothing is flagged and the first document has a number, it is still first after filtering. The two selections can differ only where the old choice had a null number, which is exactly where binding fails. I test for null and not for blank, because a blank number is currently passed to format, and I want to leave that result alone.

The selection now needs a filter, a fallback and a preference, so I move it into a private function that takes PassengerData. The local variable can no longer be called defaultDocument, since it may hold a different document, and the comments on the selection and at the top of the file need the same correction. The public surface stays as it is: PassengersAdapter creates the delegate with PassengerAdapterDelegate() and no arguments, and that keeps compiling.

A test should bind a passenger whose default document lacks a number, once with a numbered document beside it and once alone, and check both texts. It should also cover a numbered default that is not first in the list, so that the preference for isDefault stays fixed, and an empty document list. One more case should bind a numbered passenger and then a passenger without any number to the same holder, to show that the old number is gone.

@@ -1,6 +1,7 @@
 /*
- * Binds PassengerItem.Data rows, each showing one passenger's names, a default document, birth
- * date and an optional selection checkbox. isForViewType sends Data positions here, and
+ * Binds PassengerItem.Data rows, each showing one passenger's names, one document, birth date and
+ * an optional selection checkbox. The default document is preferred, but a document with a number
+ * always comes before one without. isForViewType sends Data positions here, and
  * onCreateViewHolder inflates item_passenger, whose views PassengersViewHolder looks up once.
  * onBindViewHolder sets every one of those views on each bind, so a recycled holder keeps nothing
  * from its previous item. Taps are reported through passengerClick with the bound PassengerData.
@@ -55,11 +56,8 @@
         // row on one line with fullName shown below. If not, fullName heads the row on up to two
         // lines and the second name view is hidden.
         val isHasNickname = passenger.data.nickname.isNullOrBlank().not()
-        // The document flagged isDefault is used first, then the first one in the list. An empty
-        // list gives null, which clears both document texts.
-        val defaultDocument = passenger.data.documents.find { document ->
-            document.isDefault
-        } ?: passenger.data.documents.firstOrNull()
+        // A passenger without documents gives null, which clears both document texts.
+        val shownDocument = findShownDocument(passenger.data)
         holder.checkbox.isChecked = passenger.isSelected
         // A checked box stays enabled, so a selected passenger can still be toggled while
         // isEnabled is false.
@@ -70,11 +68,13 @@
         holder.nickname.maxLines = if (isHasNickname) 1 else 2
         holder.fullName.text = passenger.data.fullName
         holder.fullName.visibility = if (isHasNickname) View.VISIBLE else View.GONE
-        if (defaultDocument != null) {
+        if (shownDocument != null) {
             // The title comes from the document type's string resource, and the number is shown in
-            // that type's own format.
-            val documentTitle = holder.documentTitle.context.resources.getString(defaultDocument.documentTypeObj.titleRes)
-            val documentNumber = defaultDocument.documentTypeObj.format(defaultDocument.documentNumber!!)
+            // that type's own format. A document without a number shows its title only.
+            val documentTitle = holder.documentTitle.context.resources.getString(shownDocument.documentTypeObj.titleRes)
+            val documentNumber = shownDocument.documentNumber?.let { number ->
+                shownDocument.documentTypeObj.format(number)
+            }
 
             holder.documentTitle.text = documentTitle
             holder.documentNumber.text = documentNumber
@@ -90,6 +90,18 @@
         }
     }
 
+    /**
+     * Documents that have a number are considered first, and all documents only if none has one.
+     * Among those considered, the one flagged isDefault wins, then the first one in the list.
+     */
+    private fun findShownDocument(passenger: PassengerData) =
+        passenger.documents
+            .filter { document -> document.documentNumber != null }
+            .ifEmpty { passenger.documents }
+            .let { candidates ->
+                candidates.find { document -> document.isDefault } ?: candidates.firstOrNull()
+            }
+
     class PassengersViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val nickname: TextView = itemView.findViewById(R.id.nicknameView)
         val fullName: TextView = itemView.findViewById(R.id.fullNameView)
